In edit mode on the followed-consignors list, tapping a row still opens that consignor's source page; only the cancel button in the row does what the user came to do. While editing, a tap anywhere on a row should offer to cancel that follow, with the same confirmation as the button, and the hint under the list should say so. Because the same tap then means two things, edit mode must not linger: it should end once the list is empty, or when the logged-out or non-VIP panel takes over. Outside edit mode nothing changes.

The row click listener casts the tapped entry to RsqFollowConsignorItem and goes straight to OrderSourceOneHZActivity.start with the company name, the consignorId and "follow". It never looks at isEditMode. The mode therefore only affects the icon and whatever the adapter does in setEditMode, while the largest touch target on the screen keeps its browsing meaning.

That is awkward in practice. Someone who has turned on editing wants to prune the list, and a tap that lands beside tv_cancel_follow takes them off the page instead. I want the row itself to be a cancel target while editing, and to keep its present meaning at all other times.

The confirmation already exists, but it is written inline in the tv_cancel_follow branch of the child click listener. A second copy in the row listener would give me two sets of dialog texts to keep in step. I move the whole block into a private confirmCancelFollow that takes the item, and both listeners call it. The title, message, button text and colour stay as they are, and viewModel.delete is still reached only from the dialog's OK listener.

I consider sending the delete directly from a row tap, since the user has already chosen to edit. I reject that: a whole row is much easier to hit by accident than a small button, so the dialog matters more here than it does for the button. Multi-selection with one final confirm is another direction, but it would need the adapter to draw a selected state and the model to handle several ids, which is far beyond this need.

Take a row whose followId is 42, tapped while isEditMode is true. Under the present lines the source page opens for its consignorId and nothing is cancelled. Under the new lines the confirm dialog appears, and viewModel.delete receives 42 only if the user presses the OK button. With isEditMode false, the same tap falls through the new check and makes the same start call with the same four arguments.

Once a tap depends on the mode, a stale mode becomes a real fault rather than a cosmetic one. The first case is view creation. initVIPLoadView sets the edit icon and builds a fresh adapter, yet it leaves isEditMode alone. If the fragment instance outlives its view, the flag could still be true while the screen looks like plain browsing, and rows would offer cancellation without warning. Resetting the flag beside the new adapter makes it agree with the icon that is set just above.

Restoring the mode into the new view would be the alternative. It would mean choosing the icon from the flag and telling the new adapter as well, all for a state that the present code already shows as switched off. Starting each view outside edit mode is simpler and matches what the user sees today.

The second case is the panel switch. doRefresh shows the logged-out panel or the non-VIP panel depending on the user state, and neither of those branches touches the edit mode. If the list later comes back, it would come back still editing. Both branches now call leaveEditMode. The branch for senior VIP users does not, because doRefresh also serves ordinary reloads and someone part-way through editing should not be thrown out by one.

OrderSourceListFragment calls doRefresh from outside on the fragment it creates, so this path has to be safe at any moment. leaveEditMode returns at once when isEditMode is false, which covers a fragment that has never entered the mode. When it does have work to do, it goes through updateEditState, whose icon lookup uses view?. and whose adapter call uses mAdapter?., so an absent view or adapter is tolerated.

The third case is the list running out. After the last follow is cancelled there is nothing left to edit, and ll_follow is hidden because isShow is false. isShow alone is too blunt a signal for leaving, though. It is also false when data is null, which means the query failed, and it is false for any page whose rootArray is empty, including a later one loaded on scrolling.

So the condition has three parts: data is not null, the page has no items, and the adapter holds no rows. With 20 rows loaded and an empty next page, the adapter still has 20 rows and editing continues. With the only follow cancelled and an empty first page, the adapter is empty and the mode ends. This relies on onRefreshCompale having updated the adapter by the time it returns, which is probably so but should be checked. If it updated later, the mode would merely stay on for that answer; a page with items can never end it.

The changed tap also needs to be discoverable. There is already a footer TextView under the rows, telling users that scanning a consignor's code lets them follow it. I keep a reference to it and let footerHintText pick the wording: the present sentence when browsing, and a short one about tapping a consignor while editing. updateEditState refreshes the text with the rest of the mode's display. Since the footer is built only when footerLayoutCount is not above zero, its initial text has to come from the same function, or a footer first built during editing would show the wrong sentence. A toast on entering the mode would vanish too soon to help, so I prefer the footer.

One thing to verify by hand is that a tap on tv_cancel_follow raises a single dialog. The row listener and the child listener are separate, and if a button tap also reached the row listener, two dialogs would now stack. The adapter library probably delivers such a tap as a child click only, and the present code depends on the same behaviour, since otherwise the button would open the source page as well.

A test should pin the tap in both modes: browsing starts the source page, editing shows the dialog and sends no delete before confirmation. It should then feed onQueryData a null result, an empty page over existing rows, and an empty page over no rows, and expect only the last to end editing. Finally, it should call doRefresh while logged out and again for a user without senior VIP, each time with the mode on, and expect the edit icon, the browsing hint and the ordinary tap to be back.

@@ -2,9 +2,11 @@
  * Shows the consignors the user follows, inside one of three panels picked from login and
  * senior-VIP state. Only the VIP panel loads data: doRefresh calls onAutoRefresh on the
  * pull-to-refresh layout, the layout's load listener asks the view model for a page, and the
- * result returns through onQueryData. Cancelling a follow goes from a row button to a confirm
- * dialog, then to viewModel.delete, then to onDelete, which reloads the list. The edit icon
- * toggles a mode that swaps its own drawable and tells the adapter to show the cancel buttons.
+ * result returns through onQueryData. Cancelling a follow goes from a row button, or in edit mode
+ * from a tap anywhere on the row, to a confirm dialog, then to viewModel.delete, then to onDelete,
+ * which reloads the list. The edit icon toggles a mode that swaps its own drawable, changes the
+ * hint under the list and tells the adapter to show the cancel buttons. The mode ends by itself
+ * when the list is empty or another panel takes over.
  * initVIPLoadView must assign the layout and adapter before doRefresh runs.
  */
 package com.zalravo.plugin.order.source.follow
@@ -52,6 +54,9 @@
     // 编辑模式标志
     private var isEditMode = false
 
+    // 列表底部提示，文案随编辑模式变化
+    private var footerHintView: TextView? = null
+
     override fun getLayout(): Int = R.layout.order_main_list_follow_fragment
     
     override fun initData(view: View?) {
@@ -104,6 +109,9 @@
         }
         view?.findViewById<ImageView>(R.id.iv_edit)?.setImageResource(R.drawable.soure_route_edit_ic)
         
+        // A new view starts with the edit icon and a fresh adapter, so the flag has to match them;
+        // otherwise a row tap would offer to cancel while the page looks like plain browsing.
+        isEditMode = false
         mAdapter = OrderMainListFollowAdapter()
         swipeRefreshMoreLayout?.also { layout ->
             mAdapter?.setHeaderFooterEmpty(false, false)
@@ -142,6 +150,8 @@
 
     fun doRefresh() {
         if (!CommServer.getUserServer().isLogin) {
+            // The list is about to be hidden, so it must not come back still in edit mode.
+            leaveEditMode()
             unloadView?.let { ViewUtil.setVisible(it, true) }
             easyView?.let { ViewUtil.setVisible(it, false) }
             vipView?.let { ViewUtil.setVisible(it, false) }
@@ -150,6 +160,8 @@
             // true; a null anywhere leads to the non-VIP branch.
             var owner: Boolean? = CommServer.getUserServer().login?.let { it.relation?.isSeniorVip }
             if (owner != true) {
+                // Same as above: the list is hidden here too.
+                leaveEditMode()
                 unloadView?.let { ViewUtil.setVisible(it, false) }
                 easyView?.let { ViewUtil.setVisible(it, true) }
                 vipView?.let { ViewUtil.setVisible(it, false) }
@@ -175,10 +187,16 @@
             (it.isNotEmpty())
         } ?: false
         view?.findViewById<LinearLayout>(R.id.ll_follow)?.visibility = if (isShow) View.VISIBLE else View.GONE
+        // With no row left there is nothing to edit. A failed query (null data) or an empty later
+        // page below existing rows does not end the mode.
+        if (data != null && !isShow && mAdapter?.data?.isEmpty() == true) {
+            leaveEditMode()
+        }
         // 添加底部提示文案
         if (mAdapter?.footerLayoutCount!! <= 0) {
             val logoView = TextView(this.context).apply {
-                text = "APP内扫货主二维码后可持续关注TA发布的货源"
+                footerHintView = this
+                text = footerHintText()
                 textSize = 13f
                 setTextColor(Color.parseColor("#ACACAC"))
                 layoutParams = LinearLayout.LayoutParams(
@@ -205,6 +223,11 @@
     private val onItemClickListener: OnItemClickListener = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             (adapter.getData()[position] as? RsqFollowConsignorItem)?.let {
+                // While editing, the whole row acts like its cancel button.
+                if (isEditMode) {
+                    confirmCancelFollow(it)
+                    return
+                }
                 // Opens the single-consignor source page with the row's company name and
                 // consignorId, passing "follow" as the last argument.
                 OrderSourceOneHZActivity.start(
@@ -221,17 +244,7 @@
         val item = adapter.getItem(position) as RsqFollowConsignorItem
         when (view.id) {
             R.id.tv_cancel_follow -> {
-                val builder = DialogBuilder()
-                builder.setTitle("确定不再关注吗？")
-                builder.setMessageGravity("取消后将无法在已关注中查看该货主的最新货源数据", Gravity.CENTER)
-                builder.setOKTextColor("不再关注", R.color.color_5086fc)
-                // The request is sent only after the user confirms in the dialog; the list
-                // refreshes through onDelete once the server accepts it.
-                builder.setOkListener { dialog, _ ->
-                    dialog.dismiss()
-                    viewModel?.delete(item.followId)
-                }
-                showDialog(builder)
+                confirmCancelFollow(item)
             }
             else -> {
             }
@@ -260,7 +273,49 @@
         }
         // 通知适配器刷新数据
         mAdapter?.setEditMode(isEditMode)
-    }
+        // 同步底部提示文案
+        footerHintView?.text = footerHintText()
+    }
+
+    /**
+     * 退出编辑模式，未处于编辑模式时不做任何处理
+     */
+    private fun leaveEditMode() {
+        if (!isEditMode) {
+            return
+        }
+        isEditMode = false
+        updateEditState()
+    }
+
+    /**
+     * 底部提示文案
+     */
+    private fun footerHintText(): String {
+        return if (isEditMode) {
+            "正在编辑：点击货主即可取消关注"
+        } else {
+            "APP内扫货主二维码后可持续关注TA发布的货源"
+        }
+    }
+
+    /**
+     * 取消关注确认弹窗，行内按钮和编辑模式下的整行点击共用
+     */
+    private fun confirmCancelFollow(item: RsqFollowConsignorItem) {
+        val builder = DialogBuilder()
+        builder.setTitle("确定不再关注吗？")
+        builder.setMessageGravity("取消后将无法在已关注中查看该货主的最新货源数据", Gravity.CENTER)
+        builder.setOKTextColor("不再关注", R.color.color_5086fc)
+        // The request is sent only after the user confirms in the dialog; the list
+        // refreshes through onDelete once the server accepts it.
+        builder.setOkListener { dialog, _ ->
+            dialog.dismiss()
+            viewModel?.delete(item.followId)
+        }
+        showDialog(builder)
+    }
+
     companion object {
         @JvmStatic
         fun instance(context: Context): OrderMainListFollowFragment {
